The cookie-sync action (id 4) is implemented in accept but has no shared instance, so anyone who wants it has to construct a consumer with a bare number. That goes against the class's promise that each action is created once and shared. Any id without a case, such as -5 or a typo, is quietly accepted and later treated as the player-clear action. Every action should be available as a shared instance, callers holding only an id should be able to get that shared instance, and ids that name no action should be refused up front.

The class turns a fixed integer into one single-argument action. accept switches on id and casts its argument to whatever the branch expects. There are shared constants for ids 0 to 3 and 5 to 28, but none for id 4, even though case 4 exists and calls startSync on a CookieSyncManager. The only way to reach that branch today is to write new ListenerActionConsumer(4), with a magic number and a fresh allocation. The comment above the constants says each static instance is created once and shared, and that promise does not hold for this action.

The second gap is in how ids are resolved. The constructor stores any int without checking it. Its own comment says that ids outside the cases, including 28 and values such as -5, run the default branch and cast the argument to b_2. So 28, a real action with a real constant, shares its code path with every meaningless id. A consumer built with -5 looks valid until accept runs. Then it either throws a ClassCastException far from where the bad id came from, or, if handed a player, clears player.i and calls player.a() without anyone having asked for that.

I want three things. Id 4 gets a shared constant next to the others. Id 28 gets its own case, so the default branch no longer stands for an action. Any id outside 0 to 28 is refused when the consumer is built. Alongside this, code that keeps an action id rather than a reference, for example in a table or a saved setting, should be able to get the shared instance for that id. So I add a static lookup, forId, backed by a private array whose index equals the id.

I considered leaving the constructor alone and only making the default branch throw. That would still let an invalid consumer exist and travel through the program before failing. Checking in the constructor puts the failure where the bad id is written. It also guards forId, because both go through one private checkId helper that throws IllegalArgumentException with the message "Unknown action id: " followed by the id. The bound is a compile-time constant, ACTION_COUNT, set to 29. Because it is a compile-time constant it is inlined, so the constructor can use it while the static constants above it are still being created.

The default branch stays, but it now throws IllegalStateException with the same kind of message. Once the constructor check is in place it cannot be reached. It remains so that a case deleted by mistake in future fails loudly instead of falling into some other action's behaviour. The player-clear code moves under case 28 unchanged, keeping its note that player.i is cleared before player.a() runs.

Static initialisation order needs care. The SHARED array refers to every constant, so it has to be declared after clearPlayerState. It lists the constants in id order, startCookieSync included at index 4, so SHARED[id] always holds the constant built with that id. A test should check this for every id from 0 to 28: forId(i).id equals i, and forId(i) is the same object as the matching named constant. That catches any slip in the order of the array.

Edge cases. forId(-1) and forId(29) throw IllegalArgumentException. So does new ListenerActionConsumer(-5), which today succeeds. new ListenerActionConsumer(4) still works and simply gives an instance separate from startCookieSync. id 23 is unchanged and still ignores its argument. The constructor stays public and its signature does not change.

Two examples. Today, new ListenerActionConsumer(-5).accept(someView) builds fine and then fails inside accept with a ClassCastException when someView is cast to b_2. With the new code the constructor throws IllegalArgumentException with "Unknown action id: -5" and accept is never reached. Today there is no way to get a shared cookie-sync action. With the new code, forId(4) returns startCookieSync, and accept on a CookieSyncManager calls startSync exactly as case 4 already does.

Callers are not affected. Existing code uses shared constants such as videoSkipped and hideProgressIndicator, whose ids and branches stay as they are. Anything that constructs consumers directly probably passes ids in range, but that still has to be checked, because out-of-range values now throw at construction. The constructor's comment described the old default behaviour and becomes false, so I rewrite it. The file header said that ids without a case run the player-clear default, which also becomes false, so it gets rewritten to name id 28 for that action and to mention forId and the rejection of other ids.

Tests should pin down the rejection at both ends of the range (-1 and 29) and the acceptance of 0 and 28. They should cover the identity of every forId result. They should check that clearPlayerState.accept still clears player.i before calling a() on a player whose a() observes i.

@@ -3,8 +3,9 @@
  * Consumer callbacks for banner, presenter, browser, lifecycle, timer, MRAID and VAST player
  * objects, and for Di registry setup. accept switches on the id fixed at construction, casts the
  * argument to the type the branch expects and makes one call. The browser branches read or write
- * fields of the argument directly. Id 23 takes its argument and does nothing, and ids without a
- * case run the default branch, which calls clear on a player's i field and then its a method.
+ * fields of the argument directly. Id 23 takes its argument and does nothing, and id 28 calls clear
+ * on a player's i field and then its a method. Every id from 0 to 28 has a shared instance, which
+ * forId returns; any other id is rejected when the consumer is created.
  */
 package actions;
 
@@ -41,6 +42,7 @@
     public static final ListenerActionConsumer releaseAdPresenter = new ListenerActionConsumer(1);
     public static final ListenerActionConsumer loaderError = new ListenerActionConsumer(2);
     public static final ListenerActionConsumer layerRegister = new ListenerActionConsumer(3);
+    public static final ListenerActionConsumer startCookieSync = new ListenerActionConsumer(4);
     public static final ListenerActionConsumer clearBrowserUrl = new ListenerActionConsumer(5);
     public static final ListenerActionConsumer startBrowserSync = new ListenerActionConsumer(6);
     public static final ListenerActionConsumer browserGoForward = new ListenerActionConsumer(7);
@@ -67,16 +69,54 @@
     public static final ListenerActionConsumer clearPlayerState = new ListenerActionConsumer(28);
 
     /**
+     * Number of actions; valid ids run from 0 to ACTION_COUNT - 1.
+     */
+    private static final int ACTION_COUNT = 29;
+
+    /**
+     * Shared instances indexed by id; the order must match the ids passed to the constructors above.
+     */
+    private static final ListenerActionConsumer[] SHARED = {
+            adLoaded, releaseAdPresenter, loaderError, layerRegister, startCookieSync,
+            clearBrowserUrl, startBrowserSync, browserGoForward, impressionCallback,
+            firstActivityStarted, initAdRepository, timerCallback, initIahb, interstitialError,
+            interstitialClose, rewardedClose, visibilityRequest, hideProgressIndicator,
+            initLightModule, jsMethodsLoad, mraidLoadCompleted, mraidVisibilityCheck,
+            acceptWhatever, parseErrorHandler, playerSkipped, playerComplete, videoSkipped,
+            videoPaused, clearPlayerState
+    };
+
+    /**
      * Branch selector read by accept; being final, an instance's action never changes.
      */
     public final int id;
 
     /**
-     * Ids outside the cases, including 28 and values such as -5, run the default branch and cast
-     * the argument to b_2.
+     * Accepts ids 0 to 28 only; any other id, such as -5, names no action and is rejected here
+     * rather than failing later when accept runs.
+     *
+     * @throws IllegalArgumentException if discriminator names no action
      */
     public ListenerActionConsumer(int discriminator) {
+        checkId(discriminator);
         this.id = discriminator;
+    }
+
+    /**
+     * Returns the shared instance for the given id, so code that keeps an action id does not need
+     * to create a new consumer for it.
+     *
+     * @throws IllegalArgumentException if actionId names no action
+     */
+    public static ListenerActionConsumer forId(int actionId) {
+        checkId(actionId);
+        return SHARED[actionId];
+    }
+
+    private static void checkId(int actionId) {
+        if (actionId < 0 || actionId >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
     }
 
     @Override
@@ -170,13 +210,16 @@
             case 27:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) obj).onVideoPaused();
                 return;
-            default: {
+            case 28: {
                 // Clears player.i before calling player.a(), so a() runs with i already emptied.
                 com.smaato.sdk.video.vast.player.b_2 player = (com.smaato.sdk.video.vast.player.b_2) obj;
                 player.i.clear();
                 player.a();
                 return;
             }
+            default:
+                // Unreachable while the constructor checks ids; kept so a missing case fails loudly.
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
